The loading dialog's state is unreliable. Whatever visibility a caller asks for on the very first show is lost, because the progress content isn't created yet. So the first show() or showLoader(...) displays whatever the layout defaults to. The animation also plays only a fixed number of loops and then freezes while the dialog is still up. It jumps back to its first frame every time the loader is shown again, even when it is already running. The requested visibility should hold from the first show, and the loader should keep animating smoothly for as long as the dialog is displayed.

The dialog has two entry points, show() and showLoader(boolean). In normal use the activity creates one instance and calls showLoader(true). Both paths check activity.isFinishing(), call super.show() and then startAnimation(). Before that, each path touches progressParent on its own: showLoader sets it to VISIBLE or GONE from its argument, and show() sets it to GONE. Both do this only when progressParent is not null. progressParent is assigned in onCreate, and the first super.show() runs onCreate. So on the first call of either method the visibility request goes nowhere, and the layout's own default is used.

The code already half-knows this. showLoader stores its argument in contentVisible, but nothing ever reads that field, and a comment admits that the requested visibility is not applied until the dialog has been created once. Suppose the progress container in the layout starts out GONE and the activity's first call is showLoader(true). The dialog then comes up with no visible loader. The second call shows it. If the layout default is VISIBLE instead, a first plain show() displays the loader, while every later show() hides it. Either way the first call behaves differently from the rest.

The animation has its own problems in startAnimation. On every show it calls setAnimation("loader_2.json"), setRepeatCount(10), setSpeed(0.8F) and playAnimation(). A repeat count of 10 means the loader runs eleven cycles and then stops on its last frame, and the dialog stays up and non-cancelable with a frozen spinner. The visible symptom is a loader that looks hung during long operations. Each show also resets the composition and plays from frame zero. If the activity calls showLoader(true) while the dialog is already up, the spinner visibly jumps back to the start. onStop pauses the animation, but the next show ignores that pause and restarts from scratch.

I want both entry points to go through one private method that records contentVisible, applies it, and then shows the dialog and starts the animation. A small helper applies contentVisible to progressParent when the view exists. onCreate calls the same helper right after looking up the views. That closes the gap on the first show. The first super.show() runs onCreate, and onCreate now reads the visibility the caller has just recorded instead of leaving the layout default. On later calls progressParent already exists, so the helper applies the value before super.show(), as the code does today. showLoader(visible) delegates with its argument, and show() delegates with false. From the outside, show() still means "display the dialog with the progress content hidden."

An alternative is to have onCreate read contentVisible directly and keep the two hand-written blocks. But the duplicated visibility code is what lets show() ignore contentVisible. One shared path keeps the field and the view in agreement whichever method is called. It also removes the near-identical isFinishing blocks, and the comment about finishing activities stays with the single remaining check.

For the animation, I split setup from playback. The composition, repeat count and speed are configured once in onCreate. The asset name and speed move into constants with the same values, "loader_2.json" and 0.8F. The repeat count becomes LottieDrawable.INFINITE, so the loader keeps cycling until the dialog goes away. That needs an import of LottieDrawable from the Lottie library the file already uses. After the change, startAnimation only drives playback. It returns early if the view is missing or already animating. If there is saved progress, it calls resumeAnimation(), and otherwise playAnimation(). A second showLoader(true) while the dialog is up therefore does nothing to the spinner. A show after onStop continues from the paused frame instead of jumping to frame zero. The comment on onStop now says that the pause is resumed by the next show.

I considered keeping a finite repeat count and restarting it on every show. That would still freeze any loader left up longer than eleven cycles, which is exactly the case a loading overlay is for. I also considered stopping the animation entirely when contentVisible is false. I don't know for sure that the animation view sits inside progressParent; the layout has to be checked for that. If it sits outside, show() would then leave a frozen frame on screen. So the animation keeps running whatever the content visibility, as it does today.

There are a few edge cases. If the activity is finishing, the shared method still records and applies contentVisible, but it neither shows the dialog nor starts the animation. For showLoader this matches today. For show() it is a small difference: progressParent is now set to GONE even when the dialog is not shown. That has no visible effect, since the dialog stays hidden. If the animation view is missing from the layout, setup and playback skip it as before. onStop still calls pauseAnimation() unconditionally, exactly as now. Calling playAnimation before the view is attached is safe because Lottie defers it. That can make isAnimating() report false on a rapid second call, and the worst case is a redundant play request on a view that has not started.

Here are two concrete cases, assuming the layout's default for progressParent is GONE. First, showLoader(true) on a fresh dialog. Today progressParent is null when the method checks it, so nothing is set, onCreate inflates the layout, and the loader appears without its progress content, ending after eleven cycles. With the new code contentVisible becomes true, onCreate applies VISIBLE right after findViewById, and the animation loops until dismissal. Second, showLoader(true) followed by showLoader(true) while the dialog is up. Today the second call resets the asset and replays from frame zero. With the new code startAnimation sees isAnimating() and returns, so the spinner carries on.

Callers should see nothing new in the API. showLoader(boolean) and show() keep their signatures and their meaning, and the dialog stays non-cancelable with the same theme and transparent background. The differences a caller can notice are the honored first-show visibility, the endless loop, and the absence of restarts.

A test should pin down that the first showLoader(true) leaves progressParent VISIBLE and that a first show() leaves it GONE. It should check that alternating calls keep the view matching the last argument. It should check that a repeated showLoader(true) does not reset the animation's progress. After onStop and a new show, the progress should continue from the paused value. Finally, an activity that is finishing should never show the dialog.

@@ -15,11 +15,15 @@
 import android.view.WindowManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.syrabex.create.mvvm.rest.models.contentful.theme.Theme;
 import com.syrabex.create.mvvm.views.theme.ThemeEngine;
 import com.quanenia.dcn.R;
 
 public class ProgressLoaderDialog extends NoTitleDialog {
+
+    private static final String LOADER_ASSET = "loader_2.json";
+    private static final float LOADER_SPEED = 0.8F;
 
     private View progressParent;
     private Theme theme;
@@ -33,11 +37,25 @@
         setCancelable(false);
     }
 
+    private void setUpAnimation() {
+        if (animationView != null) {
+            animationView.setAnimation(LOADER_ASSET);
+            // Loop for as long as the dialog is up instead of freezing on the last frame after a
+            // fixed number of runs.
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+            animationView.setSpeed(LOADER_SPEED);
+        }
+    }
+
     private void startAnimation() {
-        if (animationView != null) {
-            animationView.setAnimation("loader_2.json");
-            animationView.setRepeatCount(10);
-            animationView.setSpeed(0.8F);
+        if (animationView == null || animationView.isAnimating()) {
+            return;
+        }
+        // Continue from the frame where onStop paused the loader rather than jumping back to the
+        // first frame on every show.
+        if (animationView.getProgress() > 0F) {
+            animationView.resumeAnimation();
+        } else {
             animationView.playAnimation();
         }
     }
@@ -59,18 +77,25 @@
     }
 
     public void showLoader(boolean visible) {
+        showDialog(visible);
+    }
+
+    private void showDialog(boolean visible) {
         contentVisible = visible;
-        // progressParent is assigned in onCreate, which the first super.show() runs, so until the
-        // dialog has been created once the requested visibility is not applied and the layout's
-        // own default stays.
-        if (progressParent != null) {
-            progressParent.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Until the dialog has been created once progressParent is null; onCreate, which the
+        // first super.show() runs, then applies the recorded contentVisible.
+        applyContentVisibility();
         // Showing a dialog window for an activity that is finishing can fail, so the dialog stays
         // hidden then.
         if (!activity.isFinishing()) {
             super.show();
             startAnimation();
+        }
+    }
+
+    private void applyContentVisibility() {
+        if (progressParent != null) {
+            progressParent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,23 +108,20 @@
         }
         progressParent = findViewById(R.id.progressParent);
         animationView = findViewById(R.id.splash_animation_view);
+        applyContentVisibility();
+        setUpAnimation();
         applyDefaultTheme();
     }
 
     @Override
     public void onStop() {
+        // startAnimation resumes from this frame on the next show.
         animationView.pauseAnimation();
         super.onStop();
     }
 
     @Override
     public void show() {
-        if (!activity.isFinishing()) {
-            if (progressParent != null) {
-                progressParent.setVisibility(View.GONE);
-            }
-            super.show();
-            startAnimation();
-        }
+        showDialog(false);
     }
 }
